On the contest voting screen, the works a user has ticked are thrown away whenever the list reloads after a visit to the search screen. Someone who ticks several works, then searches for one more, comes back to an empty selection and has to start over. Ticks should survive that reload, including ticks on works from later pages that have not loaded again yet, and confirming should still submit all of them. A ticked work that is still missing once the whole list has loaded should be dropped. After a successful vote the selection should start empty, even if the reload that follows fails.

The selection lives in one place today: the choose flag on each entity in dataList. Tapping a row flips that flag, and getVoteWorks walks the list and joins the ids of the flagged entities. That works as long as the entities stay put, but onRefresh does not leave them there. It empties dataList and fills it with entities freshly parsed from the response, and the old flags go with the old objects.

onRefresh runs in two situations, after a successful vote and after the search screen returns with RESULT_OK. In the first, losing the ticks is right, because they have been spent. In the second it is a nuisance: the user has not finished choosing, and has only gone to look for another work. The new entities probably carry no tick of their own, so the user returns to a list where nothing is selected.

Take works 3 and 8 on page 1 and work 12 on page 2, with 3 and 12 ticked. Under the present lines getVoteWorks gives "3,12" before the search. After the reload dataList holds new entities for 3 and 8 only, neither flagged, and getVoteWorks gives "". Confirming at that point counts as having chosen nothing.

Copying flags from old entities to new ones with the same id would rescue work 3 but not work 12, since the reload fetches page 1 only. So I need somewhere to hold the ids of chosen works whose entities are not in the list at the moment. A set of ids, waitingIds, does that. Just before onRefresh clears the list, every chosen id goes into the set. As entities arrive, restoreTicks removes each matching id and flags the entity instead.

With the same example, the set holds 3 and 12 when the list is cleared. Page 1 arrives, 3 is taken out and its entity is ticked, and 12 stays in the set. getVoteWorks now reads the flagged entities first and the waiting ids after them, so it gives "3,12" straight away. When onLoadMore brings page 2, the entity for 12 is ticked, the set is empty and the result is still "3,12". If the user then unticks 12, it becomes "3", because an arrived id is no longer held anywhere but on its entity.

Including the waiting ids in the submission is a deliberate choice. The alternative is to submit only what is loaded, which would silently leave out work 12 if the user confirms before scrolling down. The user ticked it and never unticked it, so leaving it out would be the same loss in a less obvious form. Loading every earlier page again during the reload would also work, but it means several chained requests and more failure paths for a small gain.

Collecting the ids inside the success callback, rather than before the request goes out, matters too. The old list stays on screen while the reload runs, so the user can still change ticks in that time, and those changes are picked up. If the request fails, nothing has been touched and the flags are as they were. If the reload returns no works, that branch does not clear dataList, so the ticks simply remain on the old entities for a later reload.

Because onRefresh now preserves the selection, the vote path has to drop it explicitly. On success I clear the flags and the waiting set through clearTicks before calling onRefresh. Passing a flag to onRefresh is not possible, as it comes from the recycler's listener interface, and a second reload method with a parameter would spread the decision over more code. Clearing first also has a visible benefit: the rows lose their ticks as soon as the vote succeeds, so a failed reload no longer leaves the spent selection in place, ready to be sent again. A vote that the server rejects leaves the ticks alone, as it does now.

A waiting id might never turn up, for instance if the work has been withdrawn in the meantime. onLoadMore treats an empty page as the end of the list and calls setNoMore, and that is the natural moment to forget whatever is still waiting. By then the user can scroll through everything there is, and submitting an id that has no row, and so cannot be unticked, would be wrong. Until the end is reached the id stays in the submission; how the server answers an id for a vanished work still has to be checked, but a failure there already ends in a toast.

A work that is voted for on the search screen and is also ticked here keeps its tick on return. I leave that alone, since the result only says that something was done and the user can untick the row. The ordering of the joined string is unchanged when nothing is waiting: flagged works in list order, separated by commas, and an empty string when nothing is chosen. Waiting ids go at the end, in the order they were collected, which is why I use a LinkedHashSet.

Three comments need adjusting. The class comment should say that a reload keeps ticks and a vote clears them, the one in the tap callback calls the entity the only record of the selection, which now holds for listed works only, and the one in vote speaks of flags alone. Nothing public changes: NewMusicHomeActivity opens this screen with a plain readyGo, and that keeps working as it is.

A test should pin down the two-page example: "3,12" right after the reload, "3,12" again once page 2 is in, and "3" after unticking 12. It should also check that an id still waiting when an empty page arrives is gone from the result, that a failed reload leaves the flags untouched, and that a successful vote gives "" even when the reload after it fails.

@@ -3,8 +3,9 @@
  * them. loadData fetches page 1 with full-screen loading and error states and shows the banner and
  * title. onLoadMore appends later pages, and onRefresh reloads page 1 without the loading overlay.
  * The activity and the adapter share one list of work entities, and each entity's choose flag
- * records the ticks. Confirming joins the chosen ids and posts them. A vote that succeeds, or a
- * return from the search screen with RESULT_OK, triggers onRefresh.
+ * records the ticks. A reload keeps the ticks made so far, and a successful vote clears them.
+ * Confirming joins the chosen ids and posts them. A vote that succeeds, or a return from the search
+ * screen with RESULT_OK, triggers onRefresh.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
@@ -37,7 +38,9 @@
 import com.example.microcampus.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMusicVoteActivity extends BaseActivity implements XRecyclerView.LoadingListener,View.OnClickListener{
 
@@ -58,6 +61,12 @@
      */
     private List<NewMusicVoteEntity.WorksList> dataList=new ArrayList<>();
 
+    /**
+     * Ids of ticked works that a reload took out of dataList and that have not been loaded again
+     * yet. An id leaves this set as soon as its work arrives and is ticked there.
+     */
+    private Set<String> waitingIds=new LinkedHashSet<>();
+
     private NewMusicVoteAdapter adapter;
     /**
      * Number of the last page requested. It is reset to 1 by onRefresh, raised by onLoadMore and
@@ -119,7 +128,7 @@
             public void onClick(int position) {
 
                 // Flips the tick on the work entity itself. getVoteWorks later reads these flags,
-                // so the entity is the only record of what is selected.
+                // so for a listed work the entity is the only record of whether it is selected.
                 if(dataList.get(position).isChoose()){
                     dataList.get(position).setChoose(false);
                 }else{
@@ -212,8 +221,12 @@
                         xRecyclerViewVote.setVisibility(View.VISIBLE);
                         tvVoteConfirm.setVisibility(View.VISIBLE);
                         notData.setVisibility(View.GONE);
+                        // The ticks sit on the old entities, so the chosen ids are set aside before
+                        // the list is emptied and put back on the new entities.
+                        waitingIds.addAll(getChosenIds());
                         dataList.clear();
                         dataList.addAll(entity.getWorkList());
+                        restoreTicks(entity.getWorkList());
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
                     }else{
@@ -256,10 +269,14 @@
                     // marks the end with setNoMore, and page keeps its raised value.
                     if(entity.getWorkList()!=null&&entity.getWorkList().size()>0){
                         dataList.addAll(entity.getWorkList());
+                        restoreTicks(entity.getWorkList());
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
                         xRecyclerViewVote.loadMoreComplete();
                     }else{
+                        // The whole list is loaded, so an id still waiting has no row the user
+                        // could untick; it is dropped instead of being submitted unseen.
+                        waitingIds.clear();
                         xRecyclerViewVote.setNoMore(true);
                     }
                 }
@@ -317,32 +334,57 @@
     // Comma-separated ids of the chosen works
     private String getVoteWorks(){
 
-        // Ticked works are first gathered in list order, then their ids are joined. For example,
-        // if the works have ids 3, 8 and 12 and only 3 and 12 are ticked, the result is "3,12";
-        // with no ticks the loop adds nothing and "" is returned.
-        List<NewMusicVoteEntity.WorksList> list=new ArrayList<>();
+        // For example, if the works have ids 3, 8 and 12 and only 3 and 12 are ticked, the result
+        // is "3,12"; with nothing chosen the loop adds nothing and "" is returned.
+        List<String> ids=getChosenIds();
+
+        String works="";
+
+        for(int j=0;j<ids.size();j++){
+            if(j==0){
+                works=ids.get(j);
+            }else{
+                works+=","+ids.get(j);
+            }
+        }
+
+        return works;
+    }
+
+    // Ids of the ticked works in list order, followed by the ids still waiting for their page
+    private List<String> getChosenIds(){
+        List<String> ids=new ArrayList<>();
 
         for(int i=0;i<dataList.size();i++){
             if(dataList.get(i).isChoose()){
-                list.add(dataList.get(i));
-            }
-        }
-
-        String works="";
-
-        for(int j=0;j<list.size();j++){
-            if(j==0){
-                works=list.get(j).getId();
-            }else{
-                works+=","+list.get(j).getId();
-            }
-        }
-
-        return works;
+                ids.add(dataList.get(i).getId());
+            }
+        }
+        ids.addAll(waitingIds);
+
+        return ids;
+    }
+
+    // Ticks the newly loaded works whose ids are waiting, and stops waiting for them
+    private void restoreTicks(List<NewMusicVoteEntity.WorksList> works){
+        for(int i=0;i<works.size();i++){
+            if(waitingIds.remove(works.get(i).getId())){
+                works.get(i).setChoose(true);
+            }
+        }
+    }
+
+    // Empties the selection, both on the listed works and among the waiting ids
+    private void clearTicks(){
+        for(int i=0;i<dataList.size();i++){
+            dataList.get(i).setChoose(false);
+        }
+        waitingIds.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void vote(){
-        // The id string is rebuilt here from the current flags rather than reusing the value
+        // The id string is rebuilt here from the current choice rather than reusing the value
         // checked in onClick; nothing changes between the two calls.
         HttpPost.getDataDialog(NewMusicVoteActivity.this, NewMusicApiPresent.AddVote(getVoteWorks()), new SuccessListenter() {
             @Override
@@ -351,8 +393,9 @@
                 // a null parse result as a failed vote.
                 boolean isVote=Boolean.TRUE.equals(FastJsonTo.StringToObject(NewMusicVoteActivity.this,msg,Boolean.class));
                 if(isVote){
-                    // After a successful vote the list is reloaded from page 1, so the shown
-                    // entities, counts and ticks come from the server's new response.
+                    // The ticks are spent, so they are cleared before the list is reloaded from
+                    // page 1; otherwise onRefresh would carry them over to the new entities.
+                    clearTicks();
                     onRefresh();
                     ToastUtil.showShort(NewMusicVoteActivity.this,"投票成功");
                 }else{
